When the page refreshes the DSL card module with a list of card maps, the module takes up one blank item: it counts the data but never renders it. The module should show one card per map in the list, in order, all with the module's style. It should skip elements that are not maps and show nothing when no card is left. Each card should report its own tracking ids on exposure, and a recycled view must never end up showing another card's content. Subclasses should be able to decide which cards their own data holds. Single-map data must behave as it does today.

The item count and the binding disagree about what data is acceptable. getItemCount returns 1 for any non-null dslData as long as dslUrl is not empty, whereas onBindViewHolder casts dslData to Map<String, Any?> and returns when the cast fails. A List passes the first check and fails the second, so the module claims a place on the page and leaves it empty.

A concrete input shows it. Suppose dslUrl is set and the refresh delivers listOf(mapOf("title" to "A"), mapOf("title" to "B")). Today the count is 1, the cast in onBindViewHolder gives null, and renderDsl is never called. With the new lines the count is 2, position 0 renders the map with title A, and position 1 renders the map with title B.

I could make the count strict, so that a List yields 0 items. That removes the blank item but still throws away data that is perfectly renderable. The adapter methods already take a position, and every card can share dslUrl and dslConfig, so rendering the whole list needs little beyond choosing the right map for each position. That is the more useful answer to the same mismatch.

I put the interpretation of the data in one function, resolveCards, which returns the list of card maps, or null when it does not recognise the shape. A Map becomes a list of one, and a List keeps only its Map elements. The count, the binding and the exposure report all go through it, so they cannot drift apart again. It is protected and open because the module serves as a base class: a subclass whose cards sit inside a wrapper object can override this one function and leave the adapter methods alone.

Returning null for an unknown shape is deliberate, and it differs from returning an empty list. Today a non-null value that is neither a Map nor a List gives a count of 1, and a subclass may rely on that by overriding onBindViewHolder and reading dslData itself. So null keeps the count at 1, and only a recognised but empty result gives 0. A subclass that already draws a List on its own would now be asked for several items. It can return null from resolveCards to get its single item back, and it still has to be checked whether any such subclass exists.

Elements that are not maps are dropped before counting, not at bind time. For listOf(mapOf("title" to "A"), "x", mapOf("title" to "B")) the count is 2, and position 1 is the map with title B. If I counted all three elements and skipped the string during binding, the blank item would simply move into the middle of the list. An empty list, or one holding only strings, now gives 0 items, where today it gives 1 blank one.

Positions need some care with a single card. The present binding and reporting ignore position altogether, so they work even if the caller passes an index that is not relative to this module. cardAt therefore returns the only card whatever the position is, and uses the position only when there are several. With several cards I rely on the position counting from 0 within the module. That is probably how the page hands it over, but it should be confirmed on a page where other modules come first.

Several cards also make an existing weakness in renderDsl matter much more. Each bind launches a load, and nothing stops an earlier load for the same view. With one card, the worst case is that older data lands after a quick second refresh. With several cards, a holder can be recycled from position 0 to position 5 while the load for position 0 is still pending, and the view may then end up showing the wrong card.

So renderDsl remembers the latest Job for each MagicBoxLayout and cancels it before launching the next one. The key has to be the view, because one Job for the whole module would make the second card cancel the first card's load. I use a WeakHashMap so that the bookkeeping does not by itself keep discarded views alive. Cancellation only helps if loadStyleUrl cooperates with it, which is probable for a call made inside a coroutine but worth confirming.

The exposure report has the same single-data assumption. It reads "trackParam" from dslData cast to a Map, so for a List it always falls back to the module's trackParam, whatever the cards contain. Passing the position from onValidExpose into reportTrackParam lets each card report its own ids. The fallback stays: a card without its own "trackParam" reports the module's, which means that two such cards report the same ids once each when both are exposed. I accept that, because each report still stands for one exposed card.

Since reportTrackParam is protected, subclasses may call it without an argument. I give the new parameter a default of 0, so those calls still compile, and for a single map they read the same map as before. When a position no longer matches a card, for instance because the list has become shorter, cardAt returns null and the report uses the module's trackParam, just as data of an unknown shape does today.

The callers I know of are not affected. Lego constructs DslCardModule without arguments, and that stays possible. WalletMagicBoxModule overrides renderDsl with a holder and a Map<String, Any?>, and that signature does not change. If its data ever becomes a list, its override is simply called once per card. Because it replaces renderDsl, the cancellation of older loads applies there only if it calls the parent method.

I resolve the cards from dslData on every call instead of storing the result during a refresh. dslData is an open, protected property, so a subclass can assign it or override it without going through onDataRefresh, and a stored copy would then be out of date. Filtering a short list of maps on each bind is cheap next to loading a card style. The layout stays LayoutType.SIMPLE. I expect it to place several items one after another, which needs a look on a real page, and a subclass can still override layout().

Tests should pin the count for each shape: null gives 0, a Map gives 1, a list of two maps gives 2, an empty list gives 0, and an unrelated object gives 1. They should also check that a single Map is still rendered when the position is 7, and that a mixed list binds its second map at position 1. For exposure, two cards with different moduleId values should each report their own. Finally, binding one view twice while the first load is suspended should leave the second card's data in it.

@@ -1,9 +1,10 @@
 /*
- * Renders a single DSL card from whatever data the page refreshes with. onDataRefresh stores the
- * data in dslData and calls show(). The module then reports one item only when that data is
- * non-null and dslUrl is non-empty. The holder's root is a MagicBoxLayout, and binding launches
- * loadStyleUrl in the module's coroutine scope. The load uses a lazily built config whose click
- * protocol routes back to callNative and sendDataEvent. On exposure it reports tracking ids, and
+ * Renders DSL cards of one style from whatever data the page refreshes with. onDataRefresh stores
+ * the data in dslData and calls show(). A Map gives one card, and a List gives one card for each
+ * Map in it. Nothing is shown when the data is null or dslUrl is empty. Each holder's root is a
+ * MagicBoxLayout, and binding launches loadStyleUrl in the module's coroutine scope, replacing any
+ * load still pending for that view. The load uses a lazily built config whose click protocol
+ * routes back to callNative and sendDataEvent. On exposure each card reports tracking ids, and
  * onDestroy cancels the scope so pending loads stop.
  */
 package com.cytavel.library.lego.helper
@@ -22,7 +23,9 @@
 import com.cytavel.library.lego.utils.ProtocolHelper
 import com.cytavel.magiccube.v2.configs.CardConfig
 import com.cytavel.magiccube.widget.MagicBoxLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
  * 动态卡片模块，数据结构不固定的业务方可作为业务基类使用。
@@ -53,13 +56,46 @@
         ).build()
 
     /**
-     * Replaced on every refresh. Only a Map is rendered; any other non-null value still makes the
-     * item count 1, but binding then returns early.
+     * Replaced on every refresh. [resolveCards] decides which cards it holds. A non-null value of
+     * an unknown shape still makes the item count 1, but binding then returns early.
      */
     protected open var dslData: Any? = null
 
-    // adapter数量, 有数据才创建一个viewholder
-    override fun getItemCount() = if (dslData == null || dslUrl.isNullOrEmpty()) 0 else 1
+    /**
+     * The latest load started for each card view. Views are recycled between cards, so a load that
+     * is still pending when its view is bound again must not fill that view afterwards.
+     */
+    private val loadJobs = WeakHashMap<MagicBoxLayout, Job>()
+
+    /**
+     * Returns the data of every card held by [data], in display order, or null when the shape is
+     * unknown. A Map is one card. A List is one card per Map element, and its other elements are
+     * skipped so that they do not take up a blank item.
+     *
+     * Subclasses whose cards are wrapped in another structure can override this method.
+     */
+    protected open fun resolveCards(data: Any): List<Map<String, Any?>>? = when (data) {
+        is Map<*, *> -> listOf(data as Map<String, Any?>)
+        is List<*> -> data.mapNotNull { it as? Map<String, Any?> }
+        else -> null
+    }
+
+    /**
+     * The data of the card at [position], or null when there is none. The position only matters
+     * when there are several cards; a single card is returned for any position.
+     */
+    private fun cardAt(position: Int): Map<String, Any?>? {
+        val cards = dslData?.let { resolveCards(it) } ?: return null
+        return cards.singleOrNull() ?: cards.getOrNull(position)
+    }
+
+    // adapter数量, 有数据才创建viewholder, 每张卡片对应一个
+    override fun getItemCount(): Int {
+        val data = dslData
+        if (data == null || dslUrl.isNullOrEmpty()) return 0
+        // Data of an unknown shape keeps its single item, for subclasses that bind it themselves.
+        return resolveCards(data)?.size ?: 1
+    }
 
     /** 透传 adapter 创建 */
     override fun onCreateViewHolder(viewType: Int): RecyclerView.ViewHolder {
@@ -78,8 +114,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, viewType: Int) {
         // Binding is skipped when there is no context or the hosting Activity is finishing.
         if (context == null || context is Activity && (context as Activity).isFinishing) return
-        // Non-Map data leaves the holder as it was.
-        val data = dslData as? Map<String, Any?> ?: return
+        // Without a card for this position the holder is left as it was.
+        val data = cardAt(position) ?: return
         renderDsl(holder, data)
     }
 
@@ -91,8 +127,10 @@
         // A subclass that returns a holder with a different root view must also override this
         // method, or nothing is rendered.
         val dslBox = holder.itemView as? MagicBoxLayout ?: return
+        // An older load for this view may belong to another card, so it is stopped first.
+        loadJobs.remove(dslBox)?.cancel()
         // The load runs inside scope, which onDestroy cancels.
-        scope.launch {
+        loadJobs[dslBox] = scope.launch {
             dslBox.loadStyleUrl(dslUrl, dataMap, dslConfig, null)
         }
     }
@@ -105,24 +143,27 @@
     }
 
     /**
-     * A simple layout that holds the single card.
+     * A simple layout that holds all cards of this module.
      */
     override fun layout() = LayoutEntity(LayoutType.SIMPLE)
 
     override fun onValidExpose(position: Int) {
         super.onValidExpose(position)
-        reportTrackParam()
+        reportTrackParam(position)
     }
 
-    protected fun reportTrackParam() {
+    /**
+     * Reports the exposure of the card at [position], by default the first one.
+     */
+    protected fun reportTrackParam(position: Int = 0) {
         // No report when there is no item, for example when dslUrl is empty.
         if (getItemCount() <= 0) return
         // Any exception thrown while reading or reporting is discarded here.
         try {
-            // A "trackParam" inside the data takes priority over the module's trackParam. If the
-            // data's value is present but is not a Map, there is no fallback and nothing is
-            // reported.
-            val trackMap = ((dslData as? Map<String, Any?>)?.get("trackParam") ?: trackParam)
+            // A "trackParam" inside the card's data takes priority over the module's trackParam,
+            // which all cards without their own share. If the card's value is present but is not
+            // a Map, there is no fallback and nothing is reported.
+            val trackMap = (cardAt(position)?.get("trackParam") ?: trackParam)
                     as? Map<String, Any?> ?: return
             // categoryId, pageId and moduleId must all be Strings, or nothing is reported.
             // businessInfo is optional and is passed as null unless it is a HashMap.
